The advanced Gson parser turns every whole-valued number in a Map<String, Object> into a Long, even when the JSON writes it as a decimal. A field like "price": 5.0 therefore comes back as 5L, while "price": 5.5 comes back as a Double. Code reading such a field has to handle both types for one value. Add an opt-in mode where numbers written with a decimal point or an exponent stay Double and plain integers still become Long. The existing parser must keep behaving exactly as it does today for current callers.

Today the number branch of convertElement decides between Long and Double by value alone. It takes prim.getAsNumber() and returns num.longValue() whenever num.doubleValue() == num.longValue(). Otherwise it returns num.doubleValue(). The comment right above the check says so: 5.0 gives 5L, and 5.5 stays a Double. That fixes Gson's habit of reading every number into Map<String, Object> as a Double, but it overcorrects. Whether the JSON author wrote a fraction is lost.

This matters for a field that is a decimal by nature. A price, a ratio or a coordinate can land on a whole value. The same key then yields Long in one document and Double in the next. A caller that does (Double) map.get("price") fails on the whole-valued case. A caller that casts to Long fails on the fractional case. The only safe reading is through Number, which pushes the awkwardness onto every consumer. The parser has the text of the number in hand, so it is the right place to keep the distinction.

I cannot change the default. The no-argument getAdvancedGsonParser() is used to build the Gson that handles stored preferences. Another caller uses it only for toJson, which this adapter does not touch. Data that is already stored and read back through the existing path must keep producing the same types. So the new behaviour is opt-in. getAdvancedGsonParser() becomes a one-line delegation to a new getAdvancedGsonParser(boolean preserveDecimalLiterals) with false. That keeps the adapter registered for exactly the same TypeToken type, and it builds the same result for current callers. The overload carries the TypeToken setup and its comment unchanged. The only difference is that it passes the flag into the deserializer.

The deserializer is a non-static inner class built in one place. The simplest way to hand it the option is a final field set through a constructor. convertElement recurses through arrays and objects on the same instance, so nested values honour the flag without passing it down through every call. A number three levels deep inside an array of objects is treated exactly like one at the top level.

To decide whether a number "looks like an integer", I read its text with prim.getAsString(). For numbers parsed from JSON, this is probably the original literal as Gson's lazily parsed number keeps it, so "5.0" stays "5.0" and "1e3" stays "1e3". A small helper, isPlainIntegerLiteral, scans that text and returns false when it sees '.', 'e' or 'E'. I considered parsing the text into a BigDecimal and checking its scale. That needs a new import, and it gives awkward answers for exponents: "1e3" has a negative scale and "10e-1" a positive one. The character scan states the rule directly: any fraction or exponent in the source means the author wrote a decimal.

The new check is added to the value check, not put in its place. The condition becomes num.doubleValue() == num.longValue() && (!preserveDecimalLiterals || isPlainIntegerLiteral(...)). With the flag off, the second part is always true and the branch behaves exactly as before. With the flag on, a literal must pass both tests to become a Long. This keeps the existing safety for integers that overflow long. A literal like 12345678901234567890 has no decimal point, but its long value does not match its double value, so it still stays a Double under either setting.

Take {"price": 5.0, "qty": 3}. Under the present lines, and under the new lines with the flag off, the map holds price=5L and qty=3L. With the flag on, price is the Double 5.0 because its text contains '.', and qty is still 3L. A second example is {"limit": 1e3, "ratio": 0.25}. Today that gives limit=1000L and ratio=0.25. With the flag on, limit becomes 1000.0 as a Double and ratio is unchanged at 0.25.

There are a few edge cases. "-0.0" today becomes 0L, since -0.0 == 0 holds. With the flag on it stays the Double -0.0, which is arguably more faithful. "-7" contains no '.', 'e' or 'E', so the minus sign does not disturb the scan and it becomes -7L in both modes. Booleans, strings and nulls never reach the number branch, so they are unaffected. The root-type behaviour in deserializeMap also stays as it is: a root array or string still fails the Map cast, and JSON null still gives null.

Several comments need to stay true. The class header gets a sentence describing the optional mode. The comment over the number check keeps its 5.0-gives-5L statement, which is still the default, and gains a note on what the flag does. The inner class comment says getAdvancedGsonParser() supplies the enclosing instance, and that remains true for the overload. The new field gets a one-line comment naming the characters it looks for, and the helper gets a short Javadoc. No import is needed, because the helper uses only String and char operations.

A test should build both parsers and deserialize the same documents as Map<String, Object>. For the default parser it should assert that 5, 5.0 and 1e3 all come back as Long and 5.5 as Double, which pins down that nothing changed. For the flagged parser it should assert that 5 is Long and 5.0, 1e3 and -0.0 are Double. It should also cover a whole decimal nested inside an array inside an object, to confirm the flag reaches recursive calls. Finally, it should assert that an integer literal beyond the long range stays Double in both modes.

Callers that want the stricter typing opt in by passing true. Every existing call site keeps compiling against the unchanged no-argument method and receives the same Gson configuration as before.

@@ -3,7 +3,8 @@
  * rather than Double. The registered adapter walks the JSON tree recursively. Arrays become
  * ArrayLists, objects become LinkedTreeMaps, and primitives become Boolean, String, Long or
  * Double. Only the exact Map<String, Object> type goes through this adapter; other types use
- * Gson's default handling.
+ * Gson's default handling. An optional mode keeps numbers written with a decimal point or an
+ * exponent (such as 5.0 or 1e3) as Double even when their value is whole.
  */
 package com.torsarix.sdk.util;
 
@@ -28,13 +29,22 @@
 public class GsonUtil {
 
     public Gson getAdvancedGsonParser() {
+        return getAdvancedGsonParser(false);
+    }
+
+    /**
+     * Same as getAdvancedGsonParser(), but when preserveDecimalLiterals is true a number only
+     * becomes Long if its JSON text is a plain integer. Values written as 5.0 or 1e3 then stay
+     * Double, so a field written as a decimal in the JSON keeps a consistent Java type.
+     */
+    public Gson getAdvancedGsonParser(boolean preserveDecimalLiterals) {
         GsonBuilder builder = new GsonBuilder();
 
         // The anonymous TypeToken subclass captures the full generic type, so the adapter is
         // registered for Map<String, Object> exactly, not for raw Map.
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        MapDeserializerDoubleAsIntFix mapDeserializer = new MapDeserializerDoubleAsIntFix();
+        MapDeserializerDoubleAsIntFix mapDeserializer = new MapDeserializerDoubleAsIntFix(preserveDecimalLiterals);
         builder.registerTypeAdapter(type, mapDeserializer);
 
         return builder.create();
@@ -45,6 +55,13 @@
      * getAdvancedGsonParser() supplies.
      */
     private class MapDeserializerDoubleAsIntFix implements JsonDeserializer {
+
+        // When true, only numbers written as plain integers (no '.', 'e' or 'E') may become Long.
+        private final boolean preserveDecimalLiterals;
+
+        MapDeserializerDoubleAsIntFix(boolean preserveDecimalLiterals) {
+            this.preserveDecimalLiterals = preserveDecimalLiterals;
+        }
 
         @Override
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -88,7 +105,10 @@
                     Number num = prim.getAsNumber();
                     // A number becomes Long when its value equals its long value. 5.0 gives 5L,
                     // while 5.5 (or -5.5) differs from its long value 5 (or -5), so it stays a Double.
-                    if (num.doubleValue() == num.longValue())
+                    // With preserveDecimalLiterals set, 5.0 and 1e3 also stay Double because their
+                    // text is not a plain integer; 5 still gives 5L.
+                    if (num.doubleValue() == num.longValue()
+                            && (!preserveDecimalLiterals || isPlainIntegerLiteral(prim.getAsString())))
                         return num.longValue();
                     else {
                         return num.doubleValue();
@@ -98,5 +118,19 @@
             // JSON null, or any element not matched above, becomes Java null.
             return null;
         }
+
+        /**
+         * Reports whether the JSON text of a number has no fractional part or exponent, so it
+         * was written as an integer such as 42 or -7 rather than 42.0 or 4.2e1.
+         */
+        private boolean isPlainIntegerLiteral(String literal) {
+            for (int i = 0; i < literal.length(); i++) {
+                char c = literal.charAt(i);
+                if (c == '.' || c == 'e' || c == 'E') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
